When the device does not acknowledge the reference gains within about two seconds, the run prints a communication error, gives up, and still prints "Cal settings done". An acknowledgement that arrives during the very last wait step is also reported as missing. The operator cannot tell whether later measurements rest on the right gains. After a missing acknowledgement, the complete sequence should be repeated automatically, three attempts in all, with a line announcing each repeat. "Cal settings done" should appear only after an acknowledgement; otherwise a closing line should say the settings were not confirmed.

Today `run()` is one straight pass. It sends the gain commands, switches wait mode on, resets the acknowledgement flag, sends `readConfig` and polls the flag. If the poll runs out it prints "CommunicationError ... No ACK on save Settings", switches wait mode off and then prints "Cal settings done" regardless. The last line a user reads is therefore the same for a good run and a failed one, and the only remedy for one lost reply is to start the whole thing by hand again.

The check after the loop has a second flaw that matters more once a failure triggers something. It judges by the counter, not by the flag. Suppose the acknowledgement arrives during the 200th sleep: the condition has just taken `timeout` from 1 to 0, the sleep ends, `isAckReceived()` is true and the loop stops with `timeout` at 0. The test `timeout <= 0` then prints the error although the device answered. With repeats in place, that false alarm would cost a needless second pass, so the result has to come from the flag itself. I keep the 200 tries of 10 ms but read the flag into a local after each sleep, and that local becomes the result. In the same example it is true, no error is printed, and the run ends with "Cal settings done".

For the repeat I want to send everything again, not just `readConfig`. The acknowledgement flag is reset after the gains are sent, so the wait says nothing about any individual gain command. If the link dropped the reply, it may have dropped some of the gains too, and asking only for the configuration again could bring a cheerful acknowledgement over an incomplete set. The gains are fixed numbers such as 1.0 and 1.0E20, not increments, so writing them twice should leave the same state as writing them once.

That suggests splitting the body into two private methods, one that writes the gains and one that requests and awaits the acknowledgement, with `run()` holding only the attempt loop and the closing message. The gain commands keep their values and order. The alternative of wrapping a loop around the existing body would indent every command and bury the outcome logic at the bottom, so the split reads better. Three attempts is a modest bound: a silent device then holds the thread for roughly six seconds of polling instead of two.

Wait mode needs care. At present the switch to `true` comes after the gains and the switch to `false` after the poll. I keep both inside the acknowledgement method, so each repeat writes its gains with the link in the state the first attempt left it, and a failed attempt does not leave wait mode on. The existing error text stays as it is and is printed once per failed attempt, still before wait mode goes off.

A device that never answers shows the difference plainly. Now the counter ends at -1 and the output is the error followed by "Cal settings done". Afterwards the output is the error three times, with a repeat announcement before attempts 2 and 3, and finally a line saying the settings are not confirmed after 3 attempts. If only the first reply is lost, the output is one error, one announcement for attempt 2 of 3, and then "Cal settings done". A device that answers promptly first time prints just the one line it prints today.

A late reply to the first request is a small remaining case. If it lands while the gains are being rewritten, `resetAck()` clears it before the next `readConfig`. If it lands just after that reset it counts for the second attempt, and I accept that, since the flag carries no identity to tell the two apart. The longer run also widens the window for starting a second thread from the "Reference Gains" button in `MeasurementTester`; whether `addThreadButton` prevents that still has to be checked, but the overlap is possible in principle already.

A test with a fake device and link should pin down four things: an immediate acknowledgement gives one pass and one `readConfig`; an acknowledgement during the final sleep counts as success; one missing reply gives a second full set of gains in the same order; and permanent silence stops after three passes with wait mode off and no "Cal settings done". The class header also describes a single wait, so it has to mention the repeats.

@@ -2,7 +2,8 @@
  * Writes fixed reference gains for indices 1, 2 and 4 into gain stages 2 to 5. The stage 2 and
  * stage 4 values depend on whether the device's mux configuration is a MainPortMuxConfig; stages 3
  * and 5 get the same values in both cases. It then sends readConfig and waits up to about 2 s for
- * the device's acknowledgement, printing whether it came.
+ * the device's acknowledgement. Without one it repeats the whole sequence, up to three attempts in
+ * all, and finally prints whether the settings were confirmed.
  */
 package de.dalrero.javagui.tester;
 
@@ -11,6 +12,8 @@
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
 final class ReferenceGainsThread extends Thread {
+
+    private static final int MAX_ATTEMPTS = 3;
 
     private MeasurementTester owner;
 
@@ -21,6 +24,28 @@
 
     @Override
     public final void run() {
+        boolean acknowledged = false;
+
+        // The gains are fixed values, so the whole set can be written again. That also covers gain
+        // commands that were lost along with the acknowledgement.
+        for (int attempt = 1; !acknowledged && attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                System.out.println("Repeating reference gains, attempt " + attempt + " of "
+                        + MAX_ATTEMPTS);
+            }
+
+            writeGains();
+            acknowledged = confirmGains();
+        }
+
+        if (acknowledged) {
+            System.out.println("Cal settings done");
+        } else {
+            System.out.println("Cal settings NOT confirmed after " + MAX_ATTEMPTS + " attempts");
+        }
+    }
+
+    private void writeGains() {
         owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage5(1, 1.0D));
         owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage3(1, 1.0E20D));
         owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage5(2, 1.0D));
@@ -44,26 +69,31 @@
             owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage4(4, 1.56961D));
             owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage2(4, 2404740.0D));
         }
+    }
 
+    // Requests the configuration and returns whether the device acknowledged it in time.
+    private boolean confirmGains() {
         // The ACK is reset before readConfig is sent, so an acknowledgement left from an earlier
         // command cannot end the wait.
         owner.controller.getCommLink().setWaitEnabled(true);
         owner.device.resetAck();
         owner.controller.getCommLink().sendCommand(CommandFactory.readConfig());
-        // 200 tries of 10 ms bound the wait; if it runs out, the post-decrement leaves timeout at
-        // -1, which the check below reports.
+        // 200 tries of 10 ms bound the wait. The flag, not the counter, decides the result, so an
+        // acknowledgement that arrives during the last sleep still counts.
         int timeout = 200;
+        boolean acknowledged = owner.device.isAckReceived();
 
-        while (!owner.device.isAckReceived() && timeout-- > 0) {
+        while (!acknowledged && timeout-- > 0) {
             MathDspUtils.sleepMillis(10);
+            acknowledged = owner.device.isAckReceived();
         }
 
-        if (timeout <= 0) {
+        if (!acknowledged) {
             System.out.println("CommunicationError ... No ACK on save Settings");
         }
 
         // Wait mode is switched off again whether or not the ACK arrived.
         owner.controller.getCommLink().setWaitEnabled(false);
-        System.out.println("Cal settings done");
+        return acknowledged;
     }
 }
